Restoring chat at a talk index leaves loadingState wrong in two situations. If restoreTalk throws or is cancelled, loadingState stays true, so anything bound to it keeps showing that a load is under way when nothing is loading. If two restores overlap, the first to finish sets it to false while the other is still running.

loadingState should be true for as long as at least one restore is running and return to false when the last one ends, however it ends. Failures and cancellation must still reach the caller as they do today, and a single successful restore should look unchanged.

ChatRestoreAction does three things in a straight line: it sets loadingState to true, suspends in restoreTalk, then sets loadingState to false. The last assignment is only reached when restoreTalk returns normally. An exception leaves the function before that line, and so does cancellation, because a cancelled suspend call resumes by throwing. In both cases nothing in this action puts the value back, so it stays true until a later restore succeeds or some other code writes to it.

The second weakness comes from the same lines. Every restore action holds a reference to a view model and writes a plain Boolean on it, with no knowledge of any other action doing the same. A Boolean can say that something is loading but not how many things are. When two restores on one view model overlap, whichever returns first writes false on behalf of both. Whether the screen can start a second restore before the first ends probably depends on how quickly the user jumps between messages, but nothing in the action prevents it.

Take a restore at talkIdx 120 where restoreTalk throws. Today loadingState goes to true and stays there, and the exception leaves the action. With the new lines the count goes from 0 to 1 and the value to true, the finally block brings the count back to 0 and the value to false, and the same exception carries on outwards. Now take 120 and 480 overlapping, with 120 finishing first. Today the value turns false while 480 is still loading. With the new lines the count goes 1, 2, 1, the value remains true, and it only turns false when 480 ends and the count reaches 0.

Wrapping the call in try and finally is the obvious first step, and it cures the stuck value. On its own, though, it would make the overlap slightly worse: a restore that fails or is cancelled would now also write false over one that is still running. That matters if a newer restore is ever meant to replace an older one by cancelling it, since the cancelled one would clear the indicator just as the new one begins. So I want the cleanup and the counting together, and the count has to live on the view model, because that is what the actions share.

The count and the write that follows from it must move as one step. If they were separate, one restore could bring the count to 0, another could start and write true, and the first could then write its late false. I don't know for certain that all actions run on one thread, so I put both under a small lock. An atomic integer would protect the number but not the pairing. A coroutine mutex is a poor fit here, because taking it suspends, and suspending inside a finally block of an already cancelled coroutine throws again. Neither helper suspends, so the cleanup still runs after cancellation.

Starting a restore still writes true every time, even if the value is already true, which matches what each action does now. Ending one writes only when the count reaches 0. I call the start helper just before the try block, so the end helper can never run without a matching start. I catch nothing, so error handling above the action sees what it sees today. Both helpers and both fields are private; the nested action can still reach them, and no other file gains a new name to depend on.

The file's opening comment says this action toggles loadingState, which is too loose once the value covers several restores, so I reword it to state the rule. One thing still to be checked is whether other code writes loadingState directly. Such a write would bypass the count, as it bypasses the actions today, and this change neither helps nor harms it.

A test should pin down four cases: one restore that succeeds gives true and then false; one that throws ends at false and the exception still surfaces; one cancelled while suspended ends at false; and two overlapping restores keep the value true after the first ends and turn it false after the second. The overlap is worth running with the first restore failing as well as succeeding, since that is the case a bare finally would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Declares a ViewModel whose nested actions each run as a suspend block with a CoroutineScope
  * receiver. One sends a talk, then hands the callback and any refresh to viewModelScope. One
- * reports a mention translation as unchanged. One restores chat at a talk index while toggling
- * loadingState. A flow adapter wraps each MateResource in a default-priority MateAnimationEvent.
+ * reports a mention translation as unchanged. One restores chat at a talk index, and
+ * loadingState stays true until every running restore has ended, whether it completes, fails
+ * or is cancelled. A flow adapter wraps each MateResource in a default-priority
+ * MateAnimationEvent.
  */
 package com.soldeno.lysn.chatmanage
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 class ChatRoomViewModelImpl : ViewModel() {
+    // Guards runningRestores together with the loadingState write that follows from it.
+    private val restoreLock = Any()
+
+    // Number of restores that have started and not yet ended.
+    private var runningRestores = 0
+
     /**
      * 메세지 전송
      */
@@ -66,10 +74,13 @@
         private val talkIdx: Long
     ) : SuspendAction() {
         override suspend fun CoroutineScope.action() {
-            // loadingState stays true while restoreTalk suspends.
-            viewModel.loadingState.value = true
-            viewModel.restoreTalk(talkIdx)
-            viewModel.loadingState.value = false
+            viewModel.onRestoreStarted()
+            // The finally block runs even if restoreTalk throws or is cancelled.
+            try {
+                viewModel.restoreTalk(talkIdx)
+            } finally {
+                viewModel.onRestoreEnded()
+            }
         }
     }
 
@@ -83,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * 불러오기 시작
+     */
+    private fun onRestoreStarted() {
+        synchronized(restoreLock) {
+            runningRestores++
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * 불러오기 종료
+     */
+    private fun onRestoreEnded() {
+        synchronized(restoreLock) {
+            runningRestores--
+            // Only the last running restore ends the loading state.
+            if (runningRestores == 0) {
+                loadingState.value = false
+            }
+        }
+    }
 }
